When saving a changed description or AFD code fails in the video properties dialog, the user gets an error message, but the essence keeps the rejected value in memory. The dialog then goes on presenting that value as if it had been stored, and anything else holding the same essence sees it too. After a failed save, the essence should carry the description or AFD code it had before the attempt, and the dialog should show that value again. Successful saves, the error texts and the logging should stay as they are.

Both save paths in this dialog have the same shape. The description listener calls setDescription with the new text and then commit, and the "AFDvalue" branch calls setAfdCode and then commit. If commit throws, the catch block logs and shows a message, and nothing more. The setter has already run, so the essence is left holding a value that was never saved. The comment in the description listener even says so.

This matters beyond the dialog. The media browser hands its essence to this dialog, so the object being changed is not a private copy. A value rejected here remains on that object after the dialog is hidden. A later commit on the same essence probably writes all of its fields, which means a failed description could slip into storage when the user next changes the AFD code, after being told that it couldn't be updated.

Take an essence described as "Trailer A" and a user who enters "Trailer B" while commit throws. Under the present lines getDescription returns "Trailer B" afterwards, and the label keeps what was typed. With the change, the listener remembers "Trailer A" before calling the setter and puts it back first thing in the catch block, so getDescription returns "Trailer A" again. The AFD case runs the same way: going from code 8 to code 10 with a failing commit leaves 10 on the essence today, and 8 once the old code is restored. When commit succeeds, neither catch block runs and the new value stays.

On the AFD side, restoring the essence is enough to correct the AFD panel. The code after the catch already calls afdPan.setAFD with whatever getAfdCode returns, so it picks up the restored code without further work. I hold the previous code as an Integer, matching the cast already applied to the event's new value. That compiles whether the getter returns an int or an Integer, which are the likely types.

The description needs more, because the label has already accepted the text and nothing in the listener tells it otherwise. I don't want to rely on the label offering a way to replace its text, nor on such a call staying silent: if it fired another "value" event, it would start a second save. Building a fresh label from the essence avoids both questions. For that, the label's construction becomes a method of its own, which the parameter panel uses at first and the failure path uses again. The listener is attached only once the new label exists, and the label takes its title from the restored essence.

Rebuilding the whole parameter panel would also work, but it would recreate the AFD controls and everything else there just to correct one row. Swapping the first row is narrower. It does depend on the description label being the first component in that panel, so the comment on the swap says so, and anyone who reorders the rows has to keep it in mind.

Timing is the delicate part. The listener runs while the old label is still delivering its change event, and removing a component in the middle of that could disturb its editor or move focus, possibly triggering the same save again. So I queue the swap with SwingUtilities.invokeLater, after the error message call. By then the old label should have finished its own handling. The essence itself is restored immediately, before logging, so no code sees the rejected value while the message is up. If two failures queue two swaps, each one simply replaces the first row with the current description.

A test should use an essence whose commit throws and check that description and AFD code both return to their earlier values, and that the dialog shows them once the event queue has drained. It should then let commit succeed and change the description through the replacement label, which proves that the new label still saves. A successful save must also keep the new value, so that the restore cannot creep into the normal path.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -123,9 +124,12 @@
 		return closeButtonPanel;
 	}
 	
-	private JPanel getVideoParamPanel()
-	{
-		JPanel videoParamPanel = new JPanel( new GridLayout(0, 1));
+	/**
+	 * Builds the editable label for the essence's current description. videoParamPanel is the panel
+	 * that holds the label, needed to replace it when a change can't be saved.
+	 */
+	private JEditableLabel getDescriptionLabel(final JPanel videoParamPanel)
+	{
 
 		String title = selectedVideoEssence.getDescription();
 		// Uses the same invalid-filename regex formatter as the record name tag, and the error
@@ -138,21 +142,51 @@
 			 
 		    public void propertyChange(PropertyChangeEvent evt) {
 		        // Only a committed "value" change saves. setDescription runs before commit, so the
-		        // essence object holds the new text even if commit throws.
+		        // previous text is put back on the essence and in the label if commit throws.
 		        if (evt.getPropertyName().equals("value")){
+		        	String previousDescription = selectedVideoEssence.getDescription();
 		        	selectedVideoEssence.setDescription(evt.getNewValue().toString());
 		        	try {
 		        		selectedVideoEssence.commit();
 		        	}
 		        	catch(Exception e)
 		        	{
+		        		selectedVideoEssence.setDescription(previousDescription);
 		        		log.error("JEditableLabel(Description).propertyChange - Exception changing description", e);
 		        		U.errmsg(VideoPropertiesPanel.this, "Couldn't update VideoEssence Description\nPlease try again.");
+		        		resetDescriptionLabel(videoParamPanel);
 		        	}
 		        }
 		    }
 		    
 		});
+
+		return jTitle;
+	}
+	
+	/**
+	 * Replaces the description label, which is the first row of videoParamPanel, with one showing
+	 * the essence's current description. The swap is queued because the old label is still firing
+	 * its change event when this is called.
+	 */
+	private void resetDescriptionLabel(final JPanel videoParamPanel)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				videoParamPanel.remove(0);
+				videoParamPanel.add(getDescriptionLabel(videoParamPanel), 0);
+				videoParamPanel.revalidate();
+				videoParamPanel.repaint();
+			}
+		});
+	}
+	
+	private JPanel getVideoParamPanel()
+	{
+		JPanel videoParamPanel = new JPanel( new GridLayout(0, 1));
+		JEditableLabel jTitle = getDescriptionLabel(videoParamPanel);
 
 		afdPan = new JAFDPanel();
 		afdPan.setAFD(selectedVideoEssence.getAfdCode());
@@ -245,10 +279,13 @@
 		final String propertyName = evt.getPropertyName();
 		if("AFDvalue".equals(propertyName))
 		{
+			Integer previousAfd = selectedVideoEssence.getAfdCode();
 			selectedVideoEssence.setAfdCode((Integer) evt.getNewValue());
 			try {
 				selectedVideoEssence.commit();
 			} catch (Exception e) {
+				// The new code was not saved, so the essence goes back to the previous one.
+				selectedVideoEssence.setAfdCode(previousAfd);
 				log.error("propertyChange - Exception changing AFD", e);
 				U.errmsg(VideoPropertiesPanel.this, "Couldn't update VideoEssence AFD\nPlease try again.");
 			}
